Goods in the points sale whose limit is zero with nothing exchanged show a non-numeric remaining share, and over-exchanged goods push the progress bar past full. The remaining text and the bar should always agree and stay between 0 and 100 percent, so shoppers can trust the stock display.

The bind code divides the exchanged count by the total limit separately for each check, for the text and for the bar. Only the text has any guarding, and that guarding has holes. With a limit of 0 and 0 exchanged, the float division gives NaN. Every comparison with NaN is false, so both the check against zero and the check against 100 fail, and the formatter receives NaN. The bar receives NaN too. The upper check is also off in scale: it compares a fraction with 100 although the full share is 1, so it practically never caps anything.

I want one used share, held between 0 and 1, that feeds both the text and the bar. Adding a zero test to the existing chain would mend the text but leave the bar with its own unguarded division, and the two could still disagree. A small private method working from the same goods bean keeps the rule in one place. It treats an exchanged count at or above the limit as fully used before dividing, which covers the zero limit and overshoot together. The sold-out mark probably follows the same comparison, so the display should line up with it.

For 3 of 10 nothing changes: the text is 剩余70.0% and the bar gets 30, because the arithmetic keeps its form. For 12 of 10 the text is already 0.0%, but the bar gets 120 today and will get 100. For 0 of 0 the text becomes 0.0% and the bar 100 instead of NaN. A stray count of -1 against 10 reads 110.0% with a bar value of -10 now; it will read 100.0% with 0.

I keep the literal 0.0 for the used-up case, so that text does not start to depend on the formatter's locale. The comment about infinity stops being true and has to be rewritten. A test should pin 0 of 0, 3 of 10, 10 of 10 and 12 of 10, checking text and bar value together. How the bar view itself treats NaN or values above 100 still has to be checked, but it will no longer be handed either for these inputs.

@@ -69,21 +69,18 @@
         // example, 70 is shown as "70.0".
         DecimalFormat df = new DecimalFormat("0.0");
         IntegralSearchResultEntity.DataBean.GoodsListBean goodsListBean = mData.get(position);
-        // The remaining share is 1 - exchanged / limit, computed in float. For example, 3 of 10
-        // exchanged gives 0.7, which the else branch shows as "剩余70.0%". At or past the limit the
-        // value is zero or negative, so the text is pinned to "0.0%". A zero limit with some
-        // exchanges divides to infinity, so it also lands in this branch.
-        if (1 - (float) (goodsListBean.getExchangeNum()) / (float) (goodsListBean.getTotalLimit()) <= (float) 0) {
+        // The remaining share is 1 - used share. For example, 3 of 10 exchanged gives 0.7, shown
+        // as "剩余70.0%". Once the limit is reached the text is pinned to "0.0%".
+        float usedShare = getUsedShare(goodsListBean);
+        if (usedShare >= 1) {
             holder.tvGoodsLast.setText("剩余" + "0.0" + "%");
-        } else if (1 - (float) (goodsListBean.getExchangeNum()) / (float) (goodsListBean.getTotalLimit()) > (float) 100) {
-            holder.tvGoodsLast.setText("剩余" + "100.0" + "%");
         } else {
-            holder.tvGoodsLast.setText("剩余" + df.format((1 - (float) (goodsListBean.getExchangeNum()) / (float) (goodsListBean.getTotalLimit())) * 100) + "%");
+            holder.tvGoodsLast.setText("剩余" + df.format((1 - usedShare) * 100) + "%");
         }
 
         // The bar shows the used share, the complement of the text above. For example, 3 of 10
         // exchanged fills it to 30 while the text reads 70.0%.
-        holder.bpGoodsLast.setPercentage(((float) (goodsListBean.getExchangeNum()) / (float) (goodsListBean.getTotalLimit())) * 100);
+        holder.bpGoodsLast.setPercentage(usedShare * 100);
         Glide.with(mContext)
                 .load(mData.get(position).getGoodsImg())
                 .error(R.mipmap.default_load_pic)
@@ -148,6 +145,17 @@
     }
 
     /**
+     * Used share from 0 to 1. Reaching the limit counts as fully used, which also covers a zero
+     * limit, where the division gives no usable number.
+     */
+    private float getUsedShare(IntegralSearchResultEntity.DataBean.GoodsListBean goodsListBean) {
+        if (goodsListBean.getExchangeNum() >= goodsListBean.getTotalLimit()) {
+            return 1;
+        }
+        return Math.max(0f, (float) (goodsListBean.getExchangeNum()) / (float) (goodsListBean.getTotalLimit()));
+    }
+
+    /**
      * 定义接口
      */
     public interface OnItemClickListener {
